A car's picture can sit in any one of three strings on the car bean: carImg, img or imgUrl. Today each is read in isolation, so a car whose picture arrived under one name looks as if it has no picture when read under another, and code that copies only carImg from a car passes on nothing. Reading any of the three should give a usable picture whenever the car has one. A value that is present under the requested name must still win, stored values must stay as set, and previously serialized cars must remain readable.

The bean holds three image strings, and its own field comment says they are independent: setting one leaves the others unchanged. Each getter returns exactly its own field. That is harmless while every source fills all three, but nothing in the bean makes that happen. Whoever reads has to know which name the source used, and the bean is the one place that has all three strings and still gives no help.

The consequence is easiest to see in a copy. RefuelingSupplementFragment builds a second object from the selected car and calls setCarImg with the result of getCarImg. If the selected car has its picture only under imgUrl, that line copies null, although the picture is right there in the source object. I take all three strings to be pictures of the same car; the names and the header's phrase about three image strings point that way, but it is an inference. It is worth confirming that img probably does not carry some other kind of identifier.

The cause, then, is in the reading and not in the storing. I want a getter to answer with its own string if that string has content, and otherwise with one of the other two. When none has content, it should give back its own value untouched, so a caller that tests for null or for an empty string on a car without any picture sees what it sees now.

The obvious alternative is to do it in the setters, by writing one incoming value into all three fields. I reject that because the result then depends on call order: a later setter with a different string would overwrite an earlier, more specific one, or I would need rules about when overwriting is allowed. It would also change what gets serialized. Filling in at read time leaves the fields holding exactly what was set, and the outcome is the same whichever setter ran first.

Another option is to make each caller try the three getters in turn. That spreads the same rule over every screen that shows or copies a car, and the next one would probably forget it. The rule is about how this bean's own fields relate, so it belongs in the bean, in a single private helper that all three getters use.

When the requested string is blank, there may be two candidates left, so an order is needed. I use one fixed order for every getter: carImg, then imgUrl, then img. The requested field may appear in that list as well, but it has already been found blank, so it is simply skipped. One shared order is easier to remember than three separate ones, and carImg goes first because its name ties it most directly to the car.

Take a car where only imgUrl is set, to "cars/12.png". Under the present lines getCarImg returns null, getImg returns null and getImgUrl returns "cars/12.png". Under the new lines all three return "cars/12.png": getCarImg finds its own field null, the loop skips carImg and stops at imgUrl, and getImg goes the same way. The fields carImg and img are still null afterwards.

Now take a car with carImg set to "a.png", img set to the empty string and imgUrl set to "b.png". Today the getters give "a.png", the empty string and "b.png". With the new lines getCarImg and getImgUrl are unchanged, since a string with content always wins under its own name. Only getImg differs: it now gives "a.png", because carImg precedes imgUrl in the order. If all three were empty strings, each getter would still return an empty string and not null.

I treat a string of only whitespace as blank too, because it cannot name a picture any more than an empty one can. The test trims a copy purely to decide; the string handed back is never trimmed, so a value with a stray space around real content comes back exactly as it was set. I do not try to recognise a string that is malformed in some other way, since the bean does no parsing and I see no reason to start here.

Serialization needs care, because the class declares no serialVersionUID and the header warns about what that means. The default value is computed from the non-private methods as well as from the fields, so a new public method would make stored instances unreadable just as a new field would. Both helpers are therefore private, the fields stay as they are, and the signatures of the getters do not change. Declaring a serialVersionUID now would itself risk a mismatch with existing data, so I leave that alone, and I record next to the helper why it must stay private.

There is one behaviour callers may notice beyond the intended one. Setting carImg to null no longer makes getCarImg return null while another image string has content; to remove the picture, all three have to be cleared. A JSON writer that works through getters would also emit the filled-in strings, whereas one that reads fields would not, so it still has to be checked which kind is used with this bean. The header's statement that all accessors are plain and the field comment about independence both need rewording, because they would otherwise mislead the next reader.

A test should pin down that each getter returns its own string when all three differ, and that each single filled field is visible through all three getters. It should check that with the requested string blank and the other two filled, the fixed order decides, and that null stays null and an empty string stays empty when there is no picture. A whitespace-only value should count as blank. Finally, a round trip through Java serialization after calling the getters, followed by setting the one filled string to null, should leave no picture under any name, which proves that reading never writes into the other fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a car's base data: identity, owning department, brand, model, color,
  * frame and other numbers, purchase time, a gas unit, a type name, a collect status and three
- * image strings. All fields are Strings with plain accessors, and there is no parsing or
- * validation. Since no serialVersionUID is declared, changing the set of fields breaks previously
+ * image strings. All fields are Strings, and there is no parsing or validation. The accessors are
+ * plain except for the three image getters: each one answers with another of the image strings
+ * when its own is blank, while the stored strings stay exactly as they were set. Since no
+ * serialVersionUID is declared, changing the set of fields breaks previously
  * serialized instances.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
@@ -22,8 +24,10 @@
     private String carDeptId;
     private String carDeptName;
     /**
-     * carImg, img and imgUrl are three independent strings; setting one leaves the others
-     * unchanged.
+     * carImg, img and imgUrl are stored as three independent strings; setting one leaves the
+     * stored values of the others unchanged. A car may arrive with only one of them filled, so
+     * the getters stand in for each other. Read the picture through a getter; the fields hold
+     * only what was set.
      */
     private String carImg;
     private String brand;
@@ -76,8 +80,14 @@
         this.carDeptName = carDeptName;
     }
 
+    /**
+     * Returns the car's picture.
+     *
+     * @return carImg as it was set or, when that is blank, the first of imgUrl and img that is
+     *         not blank; carImg itself when all three are blank
+     */
     public String getCarImg() {
-        return carImg;
+        return imageOrSubstitute(carImg);
     }
 
     public void setCarImg(String carImg) {
@@ -156,19 +166,56 @@
         this.carCollectStatusEnum = carCollectStatusEnum;
     }
 
+    /**
+     * Returns the car's picture.
+     *
+     * @return img as it was set or, when that is blank, the first of carImg and imgUrl that is
+     *         not blank; img itself when all three are blank
+     */
     public String getImg() {
-        return img;
+        return imageOrSubstitute(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Returns the car's picture.
+     *
+     * @return imgUrl as it was set or, when that is blank, the first of carImg and img that is
+     *         not blank; imgUrl itself when all three are blank
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return imageOrSubstitute(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Picks the string an image getter answers with: its own one if that has content, otherwise
+     * the first of carImg, imgUrl and img that has. Nothing is written back to the fields.
+     *
+     * This method and isBlank must stay private: non-private methods count towards the default
+     * serialVersionUID, so making them visible would break previously serialized instances.
+     */
+    private String imageOrSubstitute(String own) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        String[] substitutes = {carImg, imgUrl, img};
+        for (String substitute : substitutes) {
+            if (!isBlank(substitute)) {
+                return substitute;
+            }
+        }
+        // No picture at all: keep the difference between null and an empty string.
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
